The receiving-account list lets a driver tap one account, but the screen showing it never learns that a choice was made. It can only go through the account flags itself, later, so it cannot react at the moment of the tap, for example by enabling a confirm button. We want the screen to be able to ask the list which account is currently chosen, if any, and to be told when a tap changes that choice. Tapping the account already chosen should not count as a change. A tap on a row that momentarily has no position must leave the choice alone instead of clearing it. Screens that want none of this keep working as they do now.

The click handler is the only place here where the choice changes. It reads `holder.getAdapterPosition()`, writes `isChecked` on every entry of `dataList` so that only the tapped index is true, and calls `notifyDataSetChanged()`. Nothing leaves the adapter at that point. The class comment says the activity reads the chosen account from `isChecked`, so the screen has to look for itself and has no signal telling it when to look.

Two things are needed: a question the screen can ask at any time, and a notification when the answer changes. The notification alone is not enough, because an entry may already arrive with `isChecked` true, and no tap happens for it. A screen that sets up a confirm button on opening needs the answer before anybody touches the list. So I add `getSelectedAccount()`, which returns the first checked entry or null, and a single optional listener whose `onAccountSelected` receives the account.

I considered keeping a selected index in the adapter and treating that as the truth. The class comment argues against it: the adapter holds the caller's own list, and the flags on the entries are what the activity reads. A separate index could drift from those flags if the caller refills or reorders the list. Working the answer out from `isChecked` each time keeps one source of truth, and a walk over a handful of accounts costs nothing worth saving.

I also prefer a setter to a further constructor argument. The existing screen creates the adapter with `new PayAccountAdapter(this, dataList)` directly inside `setAdapter`, and that call must keep compiling and behaving as before. With no listener set, the field is null and the handler skips the notification. A screen that wants the feature keeps a reference to the adapter and calls the setter.

The position needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when a row is being removed, and also after `notifyDataSetChanged()` until the next layout pass. The handler itself calls `notifyDataSetChanged()`, so a very quick second tap can fall into that window. Today the loop then compares every index with -1, finds no match and unchecks everything. With a notification added it would be worse still, since `dataList.get(-1)` throws. Returning early when there is no position solves both: the choice stays, and nobody is told anything.

For deciding whether to notify, I compare each entry's flag with the value it should have and note whether any differs. Merely checking whether the tapped entry was already checked would be slightly shorter, but it misses a list that arrives with two entries checked: tapping the second one clears the first, and `getSelectedAccount()` then gives a different answer. Watching for any flag that flips covers that case too. The redraw stays unconditional, so tapping the chosen row still rebinds the list as it does now; only the notification depends on a change.

Take three accounts with flags true, false, false, and a tap on the third. Under the present lines the flags become false, false, true and the list redraws; the new lines give the same flags and the same redraw, and then the listener receives the third account. A second tap on that row after layout leaves the flags as they are, redraws, and notifies nobody. If instead that second tap comes while the position is -1, the present lines leave false, false, false, whereas the new lines keep false, false, true.

Order matters in the handler as well. I notify last, after the flags are written and the redraw is requested. A listener that calls `getSelectedAccount()` or reads `isChecked` therefore sees the new state, and one that closes the screen or alters the list does not interfere with a loop still running over it.

A test should pin down that `getSelectedAccount()` is null for an empty list and for one with nothing checked, and that it returns a preselected entry without any tap. For taps, it should check that a new choice notifies exactly once with the tapped entry, that repeating the tap notifies no further, that a list with two checked entries settles on the tapped one and notifies, and that a row without a position changes no flag. One run with no listener set should confirm that selection alone still works.

@@ -20,15 +20,36 @@
 /**
  * Single-choice list of the platform's receiving accounts. It keeps the caller's list itself;
  * SelectPayAccountActivity reads the chosen account from isChecked.
+ * A screen can also ask for the chosen account here, or be told when a tap changes it.
  */
 public class PayAccountAdapter extends RecyclerView.Adapter<PayAccountAdapter.PayAccountViewHolder> {
 
     public Context mContext;
     public ArrayList<PayAccountResult.PayAccountData> dataList;
+    private OnAccountSelectedListener onAccountSelectedListener;
 
     public PayAccountAdapter(Context context, ArrayList<PayAccountResult.PayAccountData> dataList) {
         this.mContext = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the listener that is told when a tap changes the chosen account; null removes it.
+     */
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.onAccountSelectedListener = listener;
+    }
+
+    /**
+     * Returns the account that is checked now, or null if there is none.
+     */
+    public PayAccountResult.PayAccountData getSelectedAccount() {
+        for (PayAccountResult.PayAccountData account : dataList) {
+            if (account.isChecked) {
+                return account;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,14 +75,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                // A row being removed or not yet laid out again has no position: keep the choice.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The tapped row becomes the only checked one.
-                int clicked = holder.getAdapterPosition();
+                boolean changed = false;
                 for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).isChecked = i == clicked;
+                    PayAccountResult.PayAccountData account = dataList.get(i);
+                    boolean checked = i == clicked;
+                    if (account.isChecked != checked) {
+                        account.isChecked = checked;
+                        changed = true;
+                    }
                 }
                 notifyDataSetChanged();
+                if (changed && onAccountSelectedListener != null) {
+                    onAccountSelectedListener.onAccountSelected(dataList.get(clicked));
+                }
             }
         });
+    }
+
+    /**
+     * Told after a tap has changed the chosen account, not when the chosen row is tapped again.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(PayAccountResult.PayAccountData account);
     }
 
     public class PayAccountViewHolder extends RecyclerView.ViewHolder {
